The coroutine body in `invokeSuspend` writes its state machine out twice, once for kind 0 and once for every other kind. The two versions differ only in which flow is collected and which lambda receives the results. The rule about when `state` changes is explained in only one of them, so a later fix to the resume handling could easily reach one job and miss the other. Have a single state machine serve both jobs. Results, rethrown failures, the exception message for an unexpected state, and the meaning of `kind` must all stay the same.

`invokeSuspend` first branches on `kind` and then, inside each branch, runs a complete `when (state)`. Both copies check the incoming result in state 0, build a flow on `Dispatchers.IO`, create a receiving lambda, set `state` to 1, call `l60.l.o` and return early if that call reports suspension. Both also have the same branch for state 1, the same `IllegalStateException` for any other state, and the same final `Unit`.

The parts that really depend on `kind` are few. Kind 0 collects `fetchStreamInfo()` into a `RestreamSuspendLambda`, while any other kind collects a flow built from `RestreamSignInLambda` into a `RestreamSignInResultLambda`. The duplication comes from the order of the two decisions: because `kind` is tested outside `state`, everything about entering and resuming has to be repeated. The comments show the cost already, since the explanation of why `state` is set before the call stands only in the kind 0 branch, although the sign-in branch depends on the same rule.

I therefore turn the nesting around. `when (state)` becomes the outer structure, and `kind` is tested only in state 0, where a job has to be started. That `if` is an expression whose value is whatever `l60.l.o` returns. The value goes into a local, `collected`, and one comparison with `suspended` then decides whether to return early. The resume branch and the illegal-state branch never needed `kind`, so they exist once and no longer mention it.

Another way would be to leave the outer `if` and move the common steps into a helper that takes a flow and a lambda. The two flows probably carry different element types, so such a helper would need a generic signature matching `l60.l.o`, and it would also have to tell its caller whether to return early. Reordering the branches needs neither, and it leaves both calls with the same arguments, including `this` as the continuation. The local `val service = service` in each branch only shadows the property, so it can go and the property is read directly.

Take kind 1 in state 0 with a successful result. Today the else branch builds the sign-in flow, sets `state` to 1 and calls `l60.l.o`; if that returns `COROUTINE_SUSPENDED`, so does `invokeSuspend`. Under the new order `state` becomes 1, the else arm makes the same call, and `collected` equals `suspended`, so the same value is returned. When the coroutine resumes with a success, both forms pass `result.getOrThrow()` in state 1 and return `Unit`. With `state` at 2, both throw the same message for either kind.

One detail of ordering does move. At present `state` is set after the flow and the lambda have been built; with a single assignment it is set just before. The difference shows only if building them throws, for example in `fetchStreamInfo()`: `state` is then left at 1 instead of 0. The exception still leaves `invokeSuspend` unchanged, and a coroutine body that has thrown is finished and should not be resumed, so I accept this. What must hold is that `state` is 1 before `l60.l.o` runs, and it is.

The service starts the sign-in job by constructing this class with a null completion and kind 1, then passing it to `CoroutineLauncher.launch`. The constructor and the meaning of `kind` stay as they are, so that call needs no change. The comment about `state` moves next to the single assignment and is worded for both jobs, and the header comment now says that the jobs share one state machine.

Tests should run the same cases for kind 0 and kind 1: suspension on first entry, completion without suspension, resume with a success, resume with a failure that is rethrown, and an invalid state. A value such as 5 for `kind` is worth including, because anything other than 0 must still select the sign-in flow. Each case should also check which lambda receives the results, since swapping the two arms is the most likely mistake in this change.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body with two jobs picked by kind. Kind 0 collects the stream info on the IO
  * dispatcher and hands results to RestreamSuspendLambda. Any other kind runs the sign-in flow on
- * IO and hands results to RestreamSignInResultLambda. Both use the same state machine: state 0 is
+ * IO and hands results to RestreamSignInResultLambda. The jobs share one state machine: state 0 is
  * the first entry, state 1 is the resume after suspension, and any other state throws.
  */
 package com.dalnetix.lily.live.services
@@ -35,42 +35,32 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        return if (kind == 0) {
-            val service = service
-            when (state) {
-                0 -> {
-                    result.getOrThrow()
+        when (state) {
+            0 -> {
+                result.getOrThrow()
+                // state is set to 1 before either job starts so that, if the collecting call
+                // returns COROUTINE_SUSPENDED, the later resume enters the branch that only checks
+                // the result. If the call returns anything else, the body finishes at once with
+                // Unit.
+                state = 1
+                val collected = if (kind == 0) {
                     val notificationCollect = service.restreamRepository.fetchStreamInfo().flowOn(Dispatchers.IO)
                     val view = RestreamSuspendLambda(service, null)
-                    // state is set to 1 before the call so that, if the call returns
-                    // COROUTINE_SUSPENDED, the later resume enters the branch that only checks the
-                    // result. If the call returns anything else, the body finishes at once with
-                    // Unit.
-                    state = 1
-                    if (l60.l.o(notificationCollect, view, this) == suspended) return suspended
-                }
-                // On resume, a failed result is rethrown here, and a success ends the coroutine
-                // with Unit.
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
-        } else {
-            val service = service
-            when (state) {
-                0 -> {
-                    result.getOrThrow()
+                    l60.l.o(notificationCollect, view, this)
+                } else {
                     // The sign-in flow is built from the repository and moved to the IO dispatcher
                     // before it is collected.
                     val loginResult = flow(RestreamSignInLambda(service.restreamRepository, null)).flowOn(Dispatchers.IO)
                     val viewAndFinishSignIn = RestreamSignInResultLambda(service, null)
-                    state = 1
-                    if (l60.l.o(loginResult, viewAndFinishSignIn, this) == suspended) return suspended
+                    l60.l.o(loginResult, viewAndFinishSignIn, this)
                 }
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (collected == suspended) return suspended
             }
-            Unit
+            // On resume, a failed result is rethrown here, and a success ends the coroutine with
+            // Unit.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
